On the heart rate edit screen, the date and time pickers always open at the current date and time, even after the user has already chosen something else. Anyone who picks an earlier day or hour and opens the picker again to correct it has to find the whole value again, and confirming without noticing silently replaces the choice with today or now. A picker that is opened again should start at the value last confirmed in it. The first opening should still start at the current date or time, and cancelling should change nothing.

Both picker branches build their starting position from a fresh `Calendar.getInstance()` on every click. The date dialog gets the current `YEAR`, `MONTH` and `DAY_OF_MONTH`, and the time dialog gets the current `HOUR_OF_DAY` and `MINUTE`. The chosen value goes straight to a new `DateSetListener(activity, 5)` or `TimeSetListener(activity, 5)`, and this class keeps nothing of it. The next click therefore has no way to know that a choice has already been made. That is the whole cause.

Backdating a measurement is an ordinary reason to open these pickers, so the second opening matters. Say today is 10 March 2025 and the user confirms 14 February 2025. On the next click the present lines pass 2025, 2, 10 to `DatePickerDialog`, the month being zero-based, so the dialog shows 10 March. If the user only wanted to look and presses the positive button, the listener receives today's date and the earlier choice is gone. With the new lines the second dialog gets 2025, 1, 14 and shows 14 February, so confirming again changes nothing.

The time picker behaves the same way. If the user confirms 07:45 and taps again at 18:20, the present code starts the dialog at 18 and 20. The new code starts it at 7 and 45. Correcting a reading by a few minutes then takes a small adjustment and not a fresh search for the hour.

I keep the last confirmed value in the click listener itself, in two private nullable properties, one for the date and one for the time. The alternative that suggests itself is to read the entry's current date and time from `activity.viewModel`. That would also cover the first opening when an existing entry is being edited, but it depends on how the view model stores those values, which I would have to check first, and it ties this handler to that format. Remembering what passes through the dialog needs nothing beyond what this class already handles. The price is that a first opening in edit mode still starts at the current moment, as it does today.

To see the confirmed value I put a small lambda between the dialog and the existing listener. It stores the value and then calls `onDateSet` or `onTimeSet` on the same `DateSetListener` or `TimeSetListener` with the same arguments, so whatever those two do with a choice happens as before. They are still created on each click with the argument 5. Storing comes before forwarding, so the value is kept even if the listener goes on to treat it in some special way. If it ever rejects a value, the picker reopens on what the user last tried, which seems a reasonable place to resume.

I store plain integers in two tiny private classes and do not hold on to a `Calendar`. A calendar is lenient: setting 02:30 on a day when the clocks skip that hour would be normalised to another time, and the picker would reopen on something the user never chose. Integers go back to the dialog exactly as they came out of it. The month needs no adjustment either, because `DatePickerDialog` reports it zero-based and also takes it zero-based.

Cancelling must not count as choosing. The negative button of each dialog is already bound to `EditHeartRateCancelListener`, with 0 for the date and 1 for the time, and that button does not run the set callback. The remembered value is only written inside that callback. A cancelled first opening therefore leaves the property null, and a cancelled later one leaves the earlier choice in place. The ad is still hidden before each dialog is built, and the 24-hour flag stays `true`.

The memory lasts as long as the listener instance. The back and save buttons each get their own `EditHeartRateClickListener` through `setOnClickListener`, and the date and time controls are probably wired once in the same way. A new screen then starts clean, and no choice leaks from one entry into the next. It also means that if the activity is recreated, for example on rotation, the picker falls back to the current moment. That is today's behaviour, and I accept it rather than add saved state here. The constructor keeps its two parameters, so callers need no change.

The comments have to follow the code. The remark that the picker starts at today's date stops being true in general, so it moves to the helper that supplies the fallback, together with the note about the zero-based month. The class documentation and the file header each gain a sentence about the starting value, because someone reading either would otherwise expect the current time on every opening.

A test should pin down four cases for each picker. The first click starts at the current date or time. After a confirmed value, a second click on the same listener starts at exactly that value, with January as a useful date because its month is 0. A cancel between two openings changes nothing. Finally, the date or time set listener still receives the confirmed numbers unchanged. A fifth check, that a second listener instance does not inherit the first one's choice, would guard against someone later moving these properties into shared state.

@@ -3,7 +3,8 @@
  * or open a date or time picker. Saving launches a task on the view model's scope on the IO
  * dispatcher. The pickers hide the native ad and pass the chosen value to DateSetListener or
  * TimeSetListener, while their cancel button goes to EditHeartRateCancelListener, which shows the
- * ad again.
+ * ad again. A confirmed value is also kept here, so that the next picker opened by the same
+ * listener starts at it.
  */
 package app.addbp2
 
@@ -23,11 +24,19 @@
 /**
  * Click handler of [EditHeartRateActivity]:
  * 0 = close, 1 = save, 2 = pick a date, any other value = pick a time.
+ *
+ * A picker starts at the value last confirmed through this listener, or at the current date or
+ * time if there is none yet.
  */
 class EditHeartRateClickListener(
     private val activity: EditHeartRateActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Last values confirmed in the pickers; null until the user confirms one. Cancelling a
+    // picker leaves them as they are.
+    private var pickedDate: PickedDate? = null
+    private var pickedTime: PickedTime? = null
 
     override fun onClick(view: View?) {
         when (action) {
@@ -57,12 +66,16 @@
                 // The ad stays hidden while the dialog is open; only the cancel listener set below
                 // shows it again.
                 activity.setNativeAdVisible(false)
-                val c = Calendar.getInstance()
-                // The picker starts at today's date; Calendar.MONTH is zero-based, which is also
-                // what DatePickerDialog takes.
+                val start = initialDate()
+                val dateSetListener = DateSetListener(activity, 5)
                 val datePickerDialog = DatePickerDialog(
-                    activity, R.style.DatePickerTheme, DateSetListener(activity, 5),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+                    activity, R.style.DatePickerTheme,
+                    { picker, year, month, dayOfMonth ->
+                        // remember the choice for the next opening, then pass it on
+                        pickedDate = PickedDate(year, month, dayOfMonth)
+                        dateSetListener.onDateSet(picker, year, month, dayOfMonth)
+                    },
+                    start.year, start.month, start.dayOfMonth
                 )
                 datePickerDialog.setButton(
                     DatePickerDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
@@ -75,10 +88,16 @@
             }
             else -> {
                 activity.setNativeAdVisible(false)
-                val c = Calendar.getInstance()
+                val start = initialTime()
+                val timeSetListener = TimeSetListener(activity, 5)
                 val timePickerDialog = TimePickerDialog(
-                    activity, R.style.TimePickerTheme, TimeSetListener(activity, 5),
-                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true
+                    activity, R.style.TimePickerTheme,
+                    { picker, hourOfDay, minute ->
+                        // remember the choice for the next opening, then pass it on
+                        pickedTime = PickedTime(hourOfDay, minute)
+                        timeSetListener.onTimeSet(picker, hourOfDay, minute)
+                    },
+                    start.hourOfDay, start.minute, true
                 )
                 timePickerDialog.setButton(
                     TimePickerDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
@@ -89,4 +108,20 @@
             }
         }
     }
+
+    // Falls back to today's date. Calendar.MONTH is zero-based, which is also what
+    // DatePickerDialog takes and what it reports to its listener.
+    private fun initialDate(): PickedDate = pickedDate ?: Calendar.getInstance().let {
+        PickedDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Falls back to the current time.
+    private fun initialTime(): PickedTime = pickedTime ?: Calendar.getInstance().let {
+        PickedTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+    }
+
+    // Plain numbers rather than a Calendar, which could shift a time skipped by a clock change.
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    private class PickedTime(val hourOfDay: Int, val minute: Int)
 }
